When the adapter handles a job for a job owner, it either completes the job or silently leaves it alone because another owner holds it. The code that set the adapter up cannot tell which happened. Let that code optionally be told which job was completed, and only when one really was, so follow-up work can start reliably. Existing single-argument construction must keep working as it does.

Today onJob casts the target to JobOwner, takes job.lock, and calls job.complete() only when job.owner is that same owner. Both outcomes end identically: the method returns void and nothing is recorded. Whoever constructs the adapter passes only a target, so they have no way to ask for the result. Reading job.owner afterwards is no substitute, because the answer that matters is the one seen under the lock, and ownership may probably change once the lock is released.

I want the adapter to report the outcome from the place where it is decided. A local completed flag starts false and becomes true directly after job.complete() returns, inside the guarded branch. An optional listener, supplied at construction, then receives the job. I pass the job itself instead of using a plain Runnable, since one adapter can be handed several jobs and a bare signal would not say which one finished. Changing the return type of onJob is not an option, as it overrides the JobCallback method.

The listener runs after the synchronized block, not within it. It is foreign code, and holding job.lock while it executes invites deadlock if it takes other locks or waits on another thread that needs this job. The price is that the job's state may have moved on by the time the listener looks, so the contract promises only that this adapter completed the job. The call happens on the thread that called onJob, and an exception from the listener reaches that caller with the lock already free. If job.complete() itself throws, the flag stays false and the exception leaves the method before any notification.

Take an adapter whose target is owner A. With a job whose owner is A, the present code completes it and returns; the new code completes it, sets completed to true, and calls the listener once with that job. With a job whose owner is B, the present code does nothing and returns; the new code also leaves the job untouched, completed stays false, and the listener hears nothing. With no listener, both cases behave as they do now.

The one-argument constructor has to remain, because GroupListFragment registers an adapter built that way as its swipe-refresh listener. It delegates with a null listener, which simply means nobody is notified, and the listener has no bearing on the other roles. Tests should pin down one notification carrying the right job for a matching owner, none for a different owner, and no failure when the listener is absent. One more should check from inside the listener that Thread.holdsLock(job.lock) is false. Whether job.complete() tolerates a repeated call still has to be checked; if it does, and the owner still matches, a second onJob notifies again.

@@ -31,8 +31,25 @@
     public final Object target;
 
 
+    /** Learns which jobs the adapter has completed for its job owner. */
+    public interface JobCompletionListener {
+        void onJobCompleted(Job job);
+    }
+
+    // Null when nobody needs to know about completed jobs.
+    private final JobCompletionListener completionListener;
+
     public CallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * The listener matters only in the job callback role. It is called on the thread that delivers
+     * the job, after the job's lock is released, and never for a job held by another owner.
+     */
+    public CallbackAdapter(Object target, JobCompletionListener completionListener) {
         this.target = target;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -79,13 +96,20 @@
     public final void onJob(Job job) {
         JobOwner owner = (JobOwner) target;
         owner.getClass();
+        boolean completed = false;
         // The ownership check and the completion both run under the job's lock, so the job is
         // completed only if this owner still owns it at that moment; a job held by another owner
         // is left alone.
         synchronized (job.lock) {
             if (job.owner == owner) {
                 job.complete();
+                completed = true;
             }
+        }
+        // The listener runs outside the lock, so it may take other locks or block without
+        // holding up the job.
+        if (completed && completionListener != null) {
+            completionListener.onJobCompleted(job);
         }
     }
 }
